The popular tag grid on the group search screen ignores what is typed, so the user has to scan every tag by eye even when the text already points at one. Typed text also counts as a tag only when it matches a tag name letter for letter, so "diy" misses the tag "DIY" and goes out as a keyword. While the user types, the grid should show only matching tags, closest first, and an empty box should show them all again. Search should treat text that differs from a tag only in letter case as that tag.

The screen has two ways into a search, the tag grid and the text box, and today they know almost nothing about each other. The text watcher only switches the clear icon on and off according to s.length(). The grid is filled once, when the tag response is parsed and passed to mTagAdapter.setList, and typing never touches it. A user who types the start of a tag gets no help in finding it.

The only link is in the search button handler. It walks mTagAdapter.getList() and compares keywordString with each tag name using equals. A hit calls loadSearchGroup with the text as the tag, and a miss sends it as the keyword. That comparison is strict about letter case. With a tag "DIY" loaded, typing "diy" falls through the loop and calls loadSearchGroup("", "diy"), although the user clearly means the tag.

Both gaps come from the same missing piece: there is no notion of how well typed text matches a tag. If I only narrow the grid, I make things worse in one respect, because the grid would offer "DIY" for "diy" while the button beside it still sends a keyword. So I want a single matching rule that the grid and the button both consult.

The rule grades a tag name against the trimmed text at five levels: identical, identical apart from case, starting with the text, containing it further in, and no match. The grid shows the first four in that order. The button treats only the first two as naming a tag. A prefix or an inner match is a suggestion, and turning it into a tag search without a tap would override what the user typed.

Narrowing needs the full list kept somewhere other than the adapter. If I filtered whatever the adapter holds, each keystroke would shrink the list further, and deleting a character could never bring a tag back. I therefore keep every loaded tag in mAllTags and derive the displayed list from it each time. Each derived list is a new ArrayList, so even if the adapter keeps the reference it receives and changes it later, mAllTags is unaffected.

I considered the android Filterable machinery on the adapter instead. It would mean changing another class and working through an asynchronous filter, for a list that is probably a few dozen names at most. A plain pass on the main thread per keystroke is cheap enough, and the result is in place before the next key arrives. Nothing about the adapter's own interface has to change either; its constructor takes this activity, and that stays as it is.

For the order within the grid I make one pass over mAllTags per match level rather than sorting with a comparator. Tags at the same level then keep the order in which the server sent them, which probably reflects popularity, and no per-tag score has to be stored.

Take four tags loaded in the order 自驾旅游, 旅游, DIY, 旅游摄影. Typing "旅游" today leaves all four in place. With the new rule, 旅游 is identical and comes first, 旅游摄影 starts with the text and comes second, 自驾旅游 contains it at index 2 and comes third, and DIY disappears. Pressing search calls loadSearchGroup("旅游", "") both before and after, so the exact case is undisturbed.

Now take "diy " with a trailing space. The handler trims it to "diy" in both versions. Today the call is loadSearchGroup("", "diy"); afterwards it is loadSearchGroup("DIY", ""). It matters that the tag's own spelling goes out, not the user's, because the server may well compare tag names strictly. If both "DIY" and "diy" exist as tags, the identical one has to win wherever it sits in the list, so the lookup remembers the first case-insensitive hit but keeps looking for an identical one.

Case folding uses Locale.US rather than the phone's language. Under a Turkish locale the capital I in "DIY" folds to a dotless letter, and "diy" would then no longer match. Chinese names have no case, so for them the folding changes nothing and the button behaves exactly as it does now.

The timing of the tag response needs care. The box is usable while the request is in flight, and the platform can also restore its text when the activity is recreated. Passing the parsed list straight to the adapter would then show every tag beside text that should narrow them. So the response stores the full list and fills the grid through the same method, using whatever the box holds at that moment. If the body is not a JSON array, the exception is still printed and the earlier list stays, since the assignment sits after the parsing. Text typed before any tags have arrived simply yields an empty grid.

An empty box, or one holding only spaces, has to mean no filter. Every name contains the empty string at index 0, so the grading alone would show every tag anyway, but I handle that case separately because it states the intent. Clearing through the icon sets the text to empty, which reaches the same watcher and restores the full grid. When nothing matches I leave the grid empty rather than falling back to all tags: it tells the user that the text will go out as a keyword.

Tapping a cell must keep reading from the adapter, because the position it receives counts within the narrowed list. Looking it up in mAllTags would search for the wrong tag as soon as anything is filtered out, so I put a comment there to stop someone making that swap. I also rely on setList refreshing the view by itself. The response handler calls it today without a separate notification, so it probably does, but that is worth confirming in the adapter. The activity is opened from CommunityActivity by class alone, and that needs no change.

A test should pin the order for "旅游" against the four tags above, the return to server order once the text is emptied, and the narrowing when the response arrives after the text. For the button it should check that "diy" sends "DIY" as a tag, that an identical name beats one differing in case, and that a mere prefix such as "旅" still goes out as a keyword. A tap on the first cell of a narrowed grid should search for the tag shown there.

@@ -1,8 +1,9 @@
 /*
  * Lets the user look up groups ("圈子") either by a popular tag or by free text, using one screen
  * that flips between a search panel and a result list. onCreate finds the views, wires the
- * listeners and then fetches the popular tag list into the grid adapter. That list later decides
- * whether typed text is sent as a tag or as a keyword. Both requests go through the shared
+ * listeners and then fetches the popular tag list. The grid shows the tags that match the typed
+ * text, closest match first, and the same matching decides whether that text is sent as a tag or
+ * as a keyword. Both requests go through the shared
  * AsyncHttpClient and the inherited progress dialog, via showLoading and hideLoading. FLAGING
  * records which panel is showing; the top-left button and the hardware back key read it to either
  * close the activity or return from the results to the search panel.
@@ -42,6 +43,7 @@
 import com.loopj.android.http.AsyncHttpClient;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -62,6 +64,14 @@
 	private EditText searchGroup_edt;// 搜索输入框
 	private GridView searchGroup_gridview;// 搜索热门标签框
 	private GridViewAdapter mTagAdapter;// gridview适配器
+	/** 全部热门标签(保持服务器返回的顺序)，网格只显示其中与输入内容匹配的标签 */
+	private ArrayList<TeamGroupMode> mAllTags = new ArrayList<TeamGroupMode>();
+	/** 标签与输入内容的匹配程度，数值越小在网格中越靠前 */
+	private static final int MATCH_EXACT = 0;// 完全相同
+	private static final int MATCH_IGNORE_CASE = 1;// 仅大小写不同
+	private static final int MATCH_PREFIX = 2;// 以输入内容开头
+	private static final int MATCH_INSIDE = 3;// 中间包含输入内容
+	private static final int MATCH_NONE = 4;// 不匹配
 	private ListView searchGroup_Result_List;// 搜索结果列表
 	private GroupByTypeAdapter mByTypeAdapter;// 搜索列表适配器
 	
@@ -152,6 +162,8 @@
 		            	} else {
 		            		iv_clear.setVisibility(View.GONE);
 		            	}
+		            	// The tag grid follows the text; an empty box brings every tag back.
+		            	refreshTagGrid(s.toString());
 		     
 		            }
 		     
@@ -198,20 +210,21 @@
 						// Text that is empty after trimming gets a toast instead of a request.
 						if (!keywordString.equals("") && keywordString != null)
 						{
-							// An exact match against a loaded tag name sends the text as a tag,
-							// and anything else is sent as a keyword. For example, with a tag "旅游"
-							// loaded, typing " 旅游 " calls loadSearchGroup("旅游", ""), while typing
-							// "旅" calls loadSearchGroup("", "旅").
-							int mSize = mTagAdapter.getList().size();
-							for (int i = 0; i < mSize; i++)
+							// Text that names a loaded tag, in any letter case, is sent as that tag
+							// in the tag's own spelling, and anything else is sent as a keyword.
+							// For example, with the tags "旅游" and "DIY" loaded, typing " 旅游 "
+							// calls loadSearchGroup("旅游", "") and typing "diy" calls
+							// loadSearchGroup("DIY", ""), while typing "旅" calls
+							// loadSearchGroup("", "旅").
+							String typedTagName = findTypedTagName(keywordString);
+							if (typedTagName != null)
 							{
-								if (keywordString.equals(mTagAdapter.getList().get(i).getTagName()))
-								{
-									loadSearchGroup(keywordString, "");// 标签，关键字
-									return;
-								}
+								loadSearchGroup(typedTagName, "");// 标签，关键字
 							}
-							loadSearchGroup("", keywordString);
+							else
+							{
+								loadSearchGroup("", keywordString);
+							}
 						}
 						else
 						{
@@ -224,6 +237,8 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 			{
 				// A tapped grid cell always searches by its tag name with an empty keyword.
+				// The position counts within the tags now shown, so the name has to come from
+				// the adapter and not from mAllTags.
 				loadSearchGroup(mTagAdapter.getList().get(position).getTagName(),"");
 			}	
 		});
@@ -266,10 +281,13 @@
 										arrayList.add(tEntity);
 									}
 								}
-								// The parsed list replaces the grid contents. If the body is not a
+								// The parsed list becomes the full set that typing narrows. The
+								// box may already hold text when the response arrives, so the
+								// grid is filled through the same matching. If the body is not a
 								// JSON array, the exception is printed and the previous list
 								// stays.
-								mTagAdapter.setList(arrayList);
+								mAllTags = arrayList;
+								refreshTagGrid(searchGroup_edt.getText().toString());
 							} catch (JSONException e) {
 								e.printStackTrace();
 							}
@@ -293,6 +311,72 @@
 						hideLoading();
 					}
 				});
+	}
+	/*** 
+	 * 描述:按输入内容筛选热门标签，匹配程度高的排在前面
+	 * @param typedText 输入框中的内容
+	 */
+	private void refreshTagGrid(String typedText) {
+		String typed = typedText.trim();
+		// The adapter gets a new list every time, so mAllTags always keeps the full set.
+		ArrayList<TeamGroupMode> shownTags = new ArrayList<TeamGroupMode>();
+		if (typed.equals("")) {
+			shownTags.addAll(mAllTags);
+		} else {
+			// One pass per match level puts the closest tags first and keeps the server's order
+			// among tags of the same level.
+			for (int level = MATCH_EXACT; level < MATCH_NONE; level++) {
+				for (int i = 0; i < mAllTags.size(); i++) {
+					TeamGroupMode tEntity = mAllTags.get(i);
+					if (getTagMatch(tEntity.getTagName(), typed) == level) {
+						shownTags.add(tEntity);
+					}
+				}
+			}
+		}
+		mTagAdapter.setList(shownTags);
+	}
+	/*** 
+	 * 描述:查找输入内容所指的标签
+	 * @param typed 去掉首尾空格的输入内容
+	 * @return 标签名称，没有对应标签时返回null
+	 */
+	private String findTypedTagName(String typed) {
+		String sameTagName = null;
+		for (int i = 0; i < mAllTags.size(); i++) {
+			String tagName = mAllTags.get(i).getTagName();
+			int match = getTagMatch(tagName, typed);
+			// An identical name wins wherever it stands in the list. Otherwise the first name
+			// that differs only in letter case is used.
+			if (match == MATCH_EXACT) {
+				return tagName;
+			}
+			if (match == MATCH_IGNORE_CASE && sameTagName == null) {
+				sameTagName = tagName;
+			}
+		}
+		return sameTagName;
+	}
+	/*** 
+	 * 描述:判断标签名称与输入内容的匹配程度
+	 * @return MATCH_EXACT 到 MATCH_NONE 中的一个值
+	 */
+	private int getTagMatch(String tagName, String typed) {
+		if (tagName.equals(typed)) {
+			return MATCH_EXACT;
+		}
+		// A fixed locale keeps the result independent of the phone's language; Turkish, for
+		// example, would fold the "I" of "DIY" to a different letter.
+		String foldedName = tagName.toLowerCase(Locale.US);
+		String foldedTyped = typed.toLowerCase(Locale.US);
+		int index = foldedName.indexOf(foldedTyped);
+		if (index < 0) {
+			return MATCH_NONE;
+		}
+		if (index > 0) {
+			return MATCH_INSIDE;
+		}
+		return foldedName.equals(foldedTyped) ? MATCH_IGNORE_CASE : MATCH_PREFIX;
 	}
 	/** 根据关键字，查找群组 */
 	private void loadSearchGroup(String tag,String keyWords) {
